The image carousel states the same two rules twice. Choosing between saving a GIF and saving the watermarked picture is written out once for the long-press dialog and again for the download button, and the image request is spelled out separately for the locked and the unlocked state. A later change to either rule can easily reach one copy and miss the other. Each rule should stand in one place, with nothing different for users: same files saved, same threads, same icons, tip text, download visibility and blur, and the existing public functions still callable as they are.

There are two pairs of near-identical code here. The first is the save decision. The confirm action of the save dialog and the click handler of btnDownload both take data.absoluteUrl() with an empty string as fallback, cut out whatever follows the last dot, lowercase it, and call downloadGif for "gif" or downloadWatermark with data.watermarkUrl for everything else. The statements match one for one; only the surrounding indentation and comments differ.

The second pair is in initSwitch. Each arm of the isOpen check sets an icon, a tip text and the visibility of btnDownload, then builds a complete Glide request for the same url into the same imageView. The only thing that really varies in that request is the options object: a plain RequestOptions() when open, and a bitmapTransform around BlurTransformation(25, 25) when locked. The reader has to compare two chains by eye to find that out.

Nothing is broken today, so this is about upkeep. The explanation of how the extension is derived sits only beside the long-press copy, while the button's comment merely says it makes the same choice. If someone teaches one copy about another animated format, the button and the long press start saving different things for the same picture, and nothing in the code would point to the mismatch.

For saving, I want one private function on the holder, saveImage, that takes the item and makes the choice. The holder is the natural home because downloadGif is called on itemView.context, which is already at hand there. Placing it on the adapter would mean passing a view or a context in just to get back to the same object. Its explanatory comments move along with the logic, so they now cover both entry points.

The one real difference between the two paths is threading, and I deliberately keep it outside the shared function. The dialog's confirm action wraps its work in thread { }, whereas the button calls straight from the click handler. Pulling the thread into saveImage would shorten the call site further, but it would also move the button's work to a background thread, which is a behaviour change and not a cleanup. So saveImage runs on whichever thread calls it, and I say so in a comment to stop someone folding the two together by accident.

For the request, I let the isOpen check produce the options as its value and issue a single Glide request after it. I consider splitting the check into one small conditional per property, for the icon, the text and the visibility, but that repeats the condition several times and scatters what an unlocked page looks like. Keeping both arms whole leaves each state readable as a unit, and only the part that is truly common moves out. Both arms yield RequestOptions, so apply takes the value with no cast.

Two inputs show that saving stays put. With an absolute URL of "a/b.GIF", the present lines split on the dot, take "GIF", lowercase it to "gif" and call downloadGif with "a/b.GIF", from either entry point; afterwards both go through saveImage and reach the same call with the same argument. When absoluteUrl() returns null, url is "", the split yields a single empty string, ext is "", and downloadWatermark gets data.watermarkUrl, both before and after. A URL ending in ".gif?x=1" gives "gif?x=1" and goes to the watermark branch now, and I leave that alone, because altering it would change what gets saved.

For initSwitch, a call with switchOpen set to false sets icon_off_switch and the warning text, hides the download button, and loads url with the blur of radius 25 and sampling 25. After the change the same three view updates happen in the same order, the arm evaluates to the blur options, and the request that follows uses them. With true, the icon is icon_on_switch, the text is empty, the button shows, and plain RequestOptions() goes into the request. In both cases the request still comes last, after the views are updated.

The signature of initSwitch stays as it is, since it is public and something else may call it. The gallery dialog creates this adapter from a list of images plus a trailing lambda, and none of this touches that construction. The comment above initSwitch speaks of the URL being requested in both branches, which stops being accurate once there is a single request, so its wording has to follow. No import changes are needed, as every class involved is already in use.

A test worth having would pin the save choice from both entry points: an upper-case GIF extension, an ordinary picture extension and a null absolute URL, each giving the same result by button and by dialog, with the dialog path still off the main thread. For initSwitch, it should check icon, text and download visibility for both values, and that toggling from locked to open and back issues one request per call with the matching options.

@@ -80,6 +80,23 @@
         // 每页各自的解锁状态，邻页的绑定不影响本页
         private var isOpen = false
 
+        // Runs on the caller's thread: the save dialog wraps the call in a background thread, the
+        // download button calls it directly.
+        private fun saveImage(data: ContentItemImageInterface) {
+            val url = data.absoluteUrl() ?: ""
+            // The extension is whatever follows the last dot, lowercased: "a/b.GIF" gives "gif".
+            // A URL with no dot yields the whole string, which falls through to the watermark
+            // branch.
+            val ext = (url.split('.').lastOrNull() ?: "").lowercase()
+            if (ext == "gif") {
+                itemView.context.downloadGif(url)
+            } else {
+                // Non-GIF images are saved from the item's watermarkUrl, not from the URL that is
+                // displayed.
+                downloadWatermark(data.watermarkUrl)
+            }
+        }
+
         fun bind(data: ContentItemImageInterface) {
 
             val imageView = itemView.findViewById<PhotoView>(R.id.image_view)
@@ -100,18 +117,7 @@
                         // The dialog's confirm action runs the download on a new background thread
                         // instead of the main thread.
                         thread {
-                            val url = data.absoluteUrl() ?: ""
-                            // The extension is whatever follows the last dot, lowercased:
-                            // "a/b.GIF" gives "gif". A URL with no dot yields the whole string,
-                            // which falls through to the watermark branch.
-                            val ext = (url.split('.').lastOrNull() ?: "").lowercase()
-                            if (ext == "gif") {
-                                itemView.context.downloadGif(url)
-                            } else {
-                                // Non-GIF images are saved from the item's watermarkUrl, not from
-                                // the URL that is displayed.
-                                downloadWatermark(data.watermarkUrl)
-                            }
+                            saveImage(data)
                         }
                     }
                     dialog.show(
@@ -126,13 +132,7 @@
             // The button does the same GIF/watermark choice as the long press, but calls straight
             // from the click handler with no dialog or thread.
             btnDownload.debouncingClick {
-                val url = data.absoluteUrl() ?: ""
-                val ext = (url.split('.').lastOrNull() ?: "").lowercase()
-                if (ext == "gif") {
-                    itemView.context.downloadGif(url)
-                } else {
-                    downloadWatermark(data.watermarkUrl)
-                }
+                saveImage(data)
             }
 
 
@@ -187,7 +187,7 @@
     }
 
     /**
-     * The same URL is requested in both branches; only the transformation, icon, tip text and
+     * A single request serves both states; only the transformation, icon, tip text and
      * download visibility differ.
      */
     fun initSwitch(
@@ -199,33 +199,24 @@
         btnDownload: ImageView
     ) {
         isOpen = switchOpen
-        if (isOpen) {
+        val options = if (isOpen) {
             ivSwitch.setImageResource(R.drawable.icon_on_switch)
             tvSwitchTip.text = ""
             setVisibleOrGone(btnDownload, true)
-            imageView.let {
-                Glide.with(it).load(url)
-                    .apply(
-                        RequestOptions()
-                    )
-                    .into(it)
-            }
+            RequestOptions()
         } else {
             // BlurTransformation(25, 25) blurs with radius 25 after downscaling by a sampling
             // factor of 25, so the locked image is heavily obscured.
             ivSwitch.setImageResource(R.drawable.icon_off_switch)
             tvSwitchTip.text = "该图片可能引起您的不适，确认浏览请解锁"
             setVisibleOrGone(btnDownload, false)
-            imageView.let {
-                Glide.with(it).load(url)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            MultiTransformation(BlurTransformation(25, 25))
-                        )
-                    )
-                    .into(it)
-            }
+            RequestOptions.bitmapTransform(
+                MultiTransformation(BlurTransformation(25, 25))
+            )
         }
+        Glide.with(imageView).load(url)
+            .apply(options)
+            .into(imageView)
     }
 
 
